PhraseAdapter stores each note's list position in its count field, but only when that note's row is bound. Notes that have not been scrolled into view keep whatever count they had before. After an insertion, removal or move, rows that stay on screen keep their old number. Anything that reads count therefore gets a result that depends on scrolling. Every note in the adapter's list should carry its zero-based position as soon as the list is given to the adapter, and again after each change the adapter is notified of. Existing construction and assignment of mData must keep working.

The only place where a note gets its number is `note.count = position` inside binding. RecyclerView binds a row when it needs to draw it, so the assignment follows the viewport and not the list. The count field belongs to the model, though, and other code can read it without knowing which rows have been drawn. The cause is that a property of the whole list is maintained by a callback that only concerns single rows.

Take a list of twenty notes whose counts all start at 0, on a screen that binds the first eight. Under the present lines the notes at positions 0 to 7 get the counts 0 to 7, and the note at position 15 still has 0, the same value as the first note. Under the new lines all twenty are numbered at construction, so the note at position 15 has 15 before anything is drawn.

The second example is an insertion. A note is put at the front of the list in place and the caller calls `notifyItemInserted(0)`. RecyclerView shifts the holders already on screen without binding them again, so today the note that was first keeps count 0 although it now sits at position 1, and the new note also gets 0. With the new lines the notification renumbers the list, so the new note has 0 and the former first note has 1.

There are two moments when numbering is needed: when `mData` receives a list, and when the adapter is told that the content has changed. For the first I give `mData` a setter and also number once in `init`, because a property initializer does not run the setter. For the second I register an `AdapterDataObserver` that handles the full change and the ranged change, insert, remove and move callbacks. Renumbering everything from `onBindViewHolder` would be shorter, but it would walk the list for every bound row and would still miss a removal that binds nothing new.

The constructor parameter keeps the name `mData` and its nullable type, and the property stays a public `var`. ListObserver builds the adapter with `PhraseAdapter(value.notes)`, and PhraseFragment keeps a nullable `PhraseAdapter` reference; both compile as before. The visible difference for callers is that notes further down the list have their count overwritten early, where previously that waited until they were scrolled to.

I keep the assignment in binding. It gives a bound row the same value as today, even if someone alters the list without a notification or writes another count in between. The numbering loop reads the list as `List<Note?>` and uses a safe call, because a list that comes from Java can contain a null element despite the declared type. Such an element still takes up a position, so the notes after it keep the right index. A null list makes the loop return at once.

Registering the observer in `init` means that it also works before the adapter is attached, and that one observer serves the adapter however many views use it. The price is that `hasObservers()` is true from construction, so a later call to `setHasStableIds` would throw. I accept that, since probably nobody calls it on this adapter, but it still has to be checked. Each numbering pass is linear, and assigning a list and then notifying runs it twice, which is cheap for a list of phrases.

A test should build the adapter with several notes whose counts are all wrong and check every count without binding any row. It should then assign a different list and check again. Finally it should insert, remove and move notes in a mutable list, send the matching notification each time, and expect every count to equal the note's index. A null list and a list with a null element in the middle belong there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Note items as rows with an icon and text, showing or hiding each part from the
- * note's label, flagged state and details. Binding also stores each row's position in the note's
- * count field. A null list gives zero rows. The holder only caches the two views and handles no
+ * note's label, flagged state and details. Every note's count field holds its position in the list,
+ * whether or not its row has been bound; it is refreshed when the list is set and on every change
+ * notification. A null list gives zero rows. The holder only caches the two views and handles no
  * clicks.
  */
 package app.game.phrase.adapter
@@ -16,7 +17,31 @@
 import app.game.phrase.module.R
 import app.schedule.model.Note
 
-class PhraseAdapter(var mData: List<Note>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhraseAdapter(mData: List<Note>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var mData: List<Note>? = mData
+        set(value) {
+            field = value
+            numberNotes()
+        }
+
+    init {
+        // The initial value does not go through the setter.
+        numberNotes()
+        // Rows that stay on screen are not bound again when others are inserted, removed or moved,
+        // so the notes are renumbered on the notification itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = numberNotes()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = numberNotes()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = numberNotes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = numberNotes()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = numberNotes()
+        })
+    }
 
     override fun getItemCount(): Int = mData?.size ?: 0
 
@@ -28,8 +53,8 @@
             phraseViewHolder.iconView.visibility = View.VISIBLE
             phraseViewHolder.textView.visibility = View.GONE
         } else {
-            // Overwrites the model's count with the bound position, so the first row's note gets
-            // 0.
+            // The list is normally numbered already. This keeps a bound row right even if the
+            // list or the count was altered without a notification.
             note.count = position
             // An empty or null label hides both views, so the row shows nothing.
             if (TextUtils.isEmpty(note.label)) {
@@ -57,6 +82,15 @@
         }
     }
 
+    // Overwrites each note's count with its position, so the first note gets 0. A missing item
+    // still takes up its position.
+    private fun numberNotes() {
+        val notes: List<Note?> = mData ?: return
+        for ((index, note) in notes.withIndex()) {
+            note?.count = index
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PhraseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.game_phrase_item_phrase, parent, false))
 
